A search fails as a whole whenever the response is incomplete. The constructor reads pageCount, pageIndex and all six result arrays with calls that throw when a key is missing, even though the `!= null` checks around them suggest absent arrays were meant to be skipped. A single channel item with a non-numeric url, or an array entry that is not an object, also aborts parsing.

Missing keys and arrays should count as empty, and malformed channel or array entries should be skipped, so the kinds that did arrive still show. For complete responses, the sections, their order, row counts and foot flags must stay exactly as they are.

Today the constructor guards each result kind with `result.getJSONArray("...") != null`. `getJSONArray` never returns null: it throws JSONException when the key is absent or is not an array, so every guard is always true. The same applies to `result.get("pageCount") != null` and `result.get("pageIndex") != null`, which throw before `optInt` is ever reached. The constructor's own javadoc admits this: every key must be present and the exception goes to the caller. HttpHelper builds the model with `new SearchResultModel(data(json), mContext)`, so a response without, say, "liveSearchs" throws after topics, channels and articles have already been parsed. The search then produces no model at all.

There are two more ways a single bad entry sinks everything. Each array element is cast with `(JSONObject) data.get(i)`, which throws ClassCastException for a null or a nested array. In `parserChannels`, `Integer.valueOf(item.getUrl())` throws NumberFormatException for any url that is not a number, including a null url. None of these failures is about the other results, yet each one loses all of them.

The ordering logic also works against tolerance. Codes go into resultList as each block is parsed. Topics append 2. Each of the three channel blocks appends 3 unless it is already there. Articles append 1. Lives are pushed to the front with `add(0, 4)`. There are also branches such as `resultList.add(2, 2)` and `resultList.add(3, 3)`. They fire only when articles and lives are already non-empty, but those lists are parsed later, so the branches are unreachable. If one were reached on an empty list, it would throw IndexOutOfBoundsException. The final order only comes out right because of the read order.

I want each kind parsed on its own and the order decided once, after parsing. The smallest fix would be to swap `getJSONArray` for `optJSONArray` inside the existing blocks and leave the rest. That would work, but it keeps the dead branches and the order-by-side-effect. It also keeps three copies of the channel block and two nearly identical copies of the layout switch. So I am reworking the parsing part of the constructor instead.

The plan has four parts. First, pageCount and pageIndex are read with `optInt` directly. For present keys this gives what the old code gave, and a missing key gives 0.

Second, a private helper `parserTopicItems(key, result, target)` reads the array with `optJSONArray`. It returns quietly when that is null and skips elements for which `optJSONObject(i)` is null. It then adds each block's topic items to the target list. Topics and lives both use it.

Third, a private `parserArticles` does the same for "articleSearchs". It keeps the existing conversion through `item.toJson()` and `SearchResultTwoModel`, and it still drops models with an empty title.

Fourth, `parserChannels` keeps its name and its appending behaviour and gets the same optional-array and skip-non-object handling. The url is parsed into an `Integer` inside a try that catches NumberFormatException and skips the item. That Integer is passed to `newSubscription` exactly where `Integer.valueOf(...)` used to be, so the argument type does not change.

After all kinds are parsed, a new `buildResultList` appends codes in one fixed order: 4 if there are lives, 2 if there are topics, 3 if there are channels, 1 if there are articles. I need to check this matches the old result in every combination. The old code produced topics, then channels, then articles in append order, with lives put in front, so the order was always a subsequence of [4, 2, 3, 1]. Each code appeared at most once, either because of the `contains` checks or because only one block adds it. The unreachable branches never changed anything. So for every response the old code could parse, the new list is identical.

The split into code 0 stays untouched, including the `removeAll` call. Changing that to index-based removal could behave differently if SearchResultTwoModel defines equality, and this task does not ask for that.

The layout tables come next. The single-kind branch and the multi-kind loop do the same thing for codes 1 to 4: articles give size + 1 with no foot, and lives, topics and channels are capped at two rows with a true foot flag when they hold more than two. Code 0 cannot occur when resultList has one entry, because the split only runs when the size is greater than 1. An empty resultList gives no iterations, just as neither branch ran before. So one loop over resultList that calls `addSectionLayout(code)` gives the same resultMap and footList for every size. The capped cases share a small `addCappedSection(code, size)` helper. The article rule about one extra row moves into `addSectionLayout`'s javadoc, so the comment keeps saying what it said.

The constructor keeps `throws JSONException`. The caller may catch that exception explicitly, and removing it from the signature could turn such a catch into a compile error. TopicBlock construction or the article conversion may also still raise it. I declare it on the new parsing helpers as well, which is legal even if nothing inside them throws.

Here is a complete response under both versions: 5 articles, 6 lives, 1 topic, 3 channels. Both give resultList [0, 4, 2, 3, 1], resultMap {0: 3, 4: 2, 2: 1, 3: 2, 1: 3}, footList [false, true, false, true, false], and threeActiclesSearchs holds the first three articles. Now take the same response without "liveSearchs". Today it throws JSONException from the constructor. With the rework, lives are empty and resultList is [2, 3, 1], which becomes [0, 2, 3, 1] after the split. That gives resultMap {0: 3, 2: 1, 3: 2, 1: 3} and footList [false, false, true, false].

A channel array whose entries have urls "12", "abc" and "7" currently throws NumberFormatException at "abc". After the rework it yields two subscriptions, for 12 and 7. A response without pageCount gives `getPageCount()` 0 instead of throwing.

Some comments have to change with the code. The file header should say that missing arrays count as empty and that only items with a numeric url become subscriptions. The constructor javadoc has to drop the "every key must be present" claim. The `parserChannels` javadoc has to stop promising NumberFormatException. The `getPageCount` note should mention the missing-key case. The remark about code 3 not being added twice no longer applies, because `buildResultList` adds each code once by construction. The worked example moves next to the single layout loop, where it is still accurate.

Callers see no change for complete responses. The getters return the same lists, the section adapter still indexes resultMap by resultList entries, and the paging code that adds 20 to the article row count still finds key 1 whenever articles exist. The visible differences are the ones the task asks for. Incomplete responses now produce a model instead of an exception. Channel items with bad urls, and array elements that are not objects, are left out instead of aborting the search.

Tests should pin down four things. A full response must give the tables above. Each of the six arrays and both page keys must be omitted one at a time without an exception, and the omitted kind's code must be absent, which for code 3 means that none of the three channel arrays has entries. A single-kind response of each type must give the same resultMap and footList as before, including articles giving size + 1. A non-numeric or null channel url and a non-object array element must be skipped while their neighbours are kept.

@@ -1,11 +1,12 @@
 /*
  * Parses one search response into per-kind result lists and into layout tables for a sectioned
- * list. The constructor fills the topic, channel, article and live lists from TopicBlock arrays
- * and records each non-empty kind as a code in resultList: 0 first three articles, 1 articles, 2
- * topics, 3 channels, 4 lives. It then derives resultMap, the row count per code, and footList,
- * one flag per code in resultList order. Channel entries come from parserChannels, which turns
- * each item into a Subscription for the logged-in user. All of this is computed once in the
- * constructor; the setters only replace results.
+ * list. The constructor fills the topic, channel, article and live lists from TopicBlock arrays,
+ * treating a missing array as empty, and records each non-empty kind as a code in resultList: 0
+ * first three articles, 1 articles, 2 topics, 3 channels, 4 lives. It then derives resultMap,
+ * the row count per code, and footList, one flag per code in resultList order. Channel entries
+ * come from parserChannels, which turns each item with a numeric url into a Subscription for the
+ * logged-in user. All of this is computed once in the constructor; the setters only replace
+ * results.
  */
 package viva.reader.meta.search;
 
@@ -133,123 +134,29 @@
 	}
 
 	/**
-	 * Every key read with get or getJSONArray must be present, including all six result arrays,
-	 * since those calls throw JSONException, which this constructor passes on to its caller.
+	 * A missing pageCount or pageIndex reads as 0, and a missing or non-array result key counts as
+	 * an empty kind; array entries that are not JSON objects are skipped. Any JSONException raised
+	 * while building the items is passed on to the caller.
 	 */
 	public SearchResultModel(JSONObject result, Context context)
 			throws JSONException {
 
-		if (result.get("pageCount") != null) {
-			this.pageCount = result.optInt("pageCount");
-		}
-		if (result.get("pageIndex") != null) {
-			this.pageIndex = result.optInt("pageIndex");
-		}
-
-		if (result.getJSONArray("topicSearchs") != null) { // 迷邦
-			JSONArray data1 = result.getJSONArray("topicSearchs");
-			for (int i = 0; i < data1.length(); i++) {
-				JSONObject itemRes = (JSONObject) data1.get(i);
-				TopicBlock block = new TopicBlock(itemRes, null);
-				topicSearchs.addAll(block.getTopicItems());
-			}
-			if (topicSearchs.size() > 0 && articlesSearchs.size() > 0
-					&& livesSearchs.size() > 0) {
-				resultList.add(2, 2);
-			} else if (topicSearchs.size() > 0) {
-				// resultList is still empty at this point, so code 2 becomes its first entry.
-				resultList.add(2);
-			}
-		}
-		
-		// All three channel arrays feed the same channelSearchs list and the same code 3; the
-		// contains checks keep code 3 from being added twice when more than one array has entries.
-		if (result.getJSONArray("tagSearchs") != null) { // 频道标签
-
-			parserChannels("tagSearchs", result, context);
-
-			if (channelSearchs.size() > 0 && articlesSearchs.size() > 0
-					&& topicSearchs.size() > 0 && livesSearchs.size() > 0) {
-				if (!resultList.contains(3)) {
-					resultList.add(3, 3);
-				}
-			} else if (channelSearchs.size() > 0) {
-				if (!resultList.contains(3)) {
-					resultList.add(3);
-				}
-			}
-		}
-
-		if (result.getJSONArray("magSearchs") != null) { // 媒体号
-
-			parserChannels("magSearchs", result, context);
-
-			if (channelSearchs.size() > 0 && articlesSearchs.size() > 0
-					&& topicSearchs.size() > 0 && livesSearchs.size() > 0) {
-				if (!resultList.contains(3)) {
-					resultList.add(3, 3);
-				}
-			} else if (channelSearchs.size() > 0) {
-				if (!resultList.contains(3)) {
-					resultList.add(3);
-				}
-			}
-		}
-
-		if (result.getJSONArray("selfmediaSearchs") != null) { // 自媒体号
-
-			parserChannels("selfmediaSearchs", result, context);
-
-			if (channelSearchs.size() > 0 && articlesSearchs.size() > 0
-					&& topicSearchs.size() > 0 && livesSearchs.size() > 0) {
-				if (!resultList.contains(3)) {
-					resultList.add(3, 3);
-				}
-			} else if (channelSearchs.size() > 0) {
-				if (!resultList.contains(3)) {
-					resultList.add(3);
-				}
-			}
-		}
-
-		if (result.getJSONArray("articleSearchs") != null) { // 文章
-
-			JSONArray data3 = result.getJSONArray("articleSearchs");
-			for (int i = 0; i < data3.length(); i++) {
-				JSONObject itemRes = (JSONObject) data3.get(i);
-				TopicBlock block = new TopicBlock(itemRes, null);
-				ArrayList<TopicItem> topicItems = block.getTopicItems();
-				for (TopicItem item : topicItems) {
-
-					JSONObject itemInfo = item.toJson();
-					SearchResultTwoModel model = new SearchResultTwoModel(
-							itemInfo);
-
-					// Items whose converted model has an empty title are dropped, so code 1 is
-					// added only if at least one titled article remains.
-					if (!TextUtils.isEmpty(model.getTitle())) {
-						articlesSearchs.add(model);
-					}
-				}
-			}
-			if (articlesSearchs.size() > 0 && !resultList.contains(1)) {
-				resultList.add(1);
-			}
-		}
-
-		if (result.getJSONArray("liveSearchs") != null) { // 直播
-			JSONArray data1 = result.getJSONArray("liveSearchs");
-			for (int i = 0; i < data1.length(); i++) {
-				JSONObject itemRes = (JSONObject) data1.get(i);
-				TopicBlock block = new TopicBlock(itemRes, null);
-				livesSearchs.addAll(block.getTopicItems());
-			}
-			if (livesSearchs.size() > 0 && !resultList.contains(4)) {
-				// Lives go to the front: with topics, channels and articles found, resultList goes
-				// from [2, 3, 1] to [4, 2, 3, 1].
-				resultList.add(0, 4);
-			}
-		}
+		this.pageCount = result.optInt("pageCount");
+		this.pageIndex = result.optInt("pageIndex");
+
+		parserTopicItems("topicSearchs", result, topicSearchs); // 迷邦
+
+		// All three channel arrays feed the same channelSearchs list and the same code 3.
+		parserChannels("tagSearchs", result, context); // 频道标签
+		parserChannels("magSearchs", result, context); // 媒体号
+		parserChannels("selfmediaSearchs", result, context); // 自媒体号
+
+		parserArticles(result); // 文章
+
+		parserTopicItems("liveSearchs", result, livesSearchs); // 直播
+
+		// Codes are listed once every kind is parsed, in a fixed display order.
+		buildResultList();
 		
 		// With more than one section, the first three articles move into their own section, code
 		// 0, placed first. Example: 5 articles and resultList [4, 2, 3, 1] leave 2 articles, put
@@ -271,123 +178,110 @@
 		}
 
 		// A single kind never gets code 0, because the split above needs more than one section; an
-		// empty resultList leaves resultMap and footList empty.
-		if (resultList.size() == 1) { // item只有一种类型
-
-			switch (resultList.get(0)) {
-			case 4: // 直播
-				if (livesSearchs.size() > 2) {
-					resultMap.put(4, 2);
-					footList.add(true);
-				} else {
-					resultMap.put(4, livesSearchs.size());
-					footList.add(false);
-				}
-				break;
-
-			case 2: // 迷邦
-				if (topicSearchs.size() > 2) {
-					resultMap.put(2, 2);
-					footList.add(true);
-				} else {
-					resultMap.put(2, topicSearchs.size());
-					footList.add(false);
-				}
-				break;
-
-			case 3: // 频道
-				if (channelSearchs.size() > 2) {
-					resultMap.put(3, 2);
-					footList.add(true);
-				} else {
-					resultMap.put(3, channelSearchs.size());
-					footList.add(false);
-				}
-				break;
-
-			case 1: // 文章
-				// Articles get one row more than their count, e.g. 4 articles give resultMap {1:
-				// 5}; this section is never capped.
-				resultMap.put(1, articlesSearchs.size() + 1);
-				footList.add(false);
-				break;
-			default:
-				break;
-			}
-
-		} else if (resultList.size() > 1) { // item有两种类型或两种以上
-			// Walks the codes in display order so footList lines up with resultList. Continuing
-			// the example with 6 lives, 1 topic and 3 channels: resultMap {0: 3, 4: 2, 2: 1, 3: 2,
-			// 1: 3} and footList [false, true, false, true, false].
-			for (int i : resultList) {
-				switch (i) {
-				case 0: // 前三篇文章
-
-					resultMap.put(0, threeActiclesSearchs.size());
-					footList.add(false);
-					break;
-
-				case 1: // 文章
-
-					resultMap.put(1, articlesSearchs.size() + 1);
-					footList.add(false);
-					break;
-
-				case 4: // 直播
-					if (livesSearchs.size() > 2) {
-						resultMap.put(4, 2);
-						footList.add(true);
-					} else {
-						resultMap.put(4, livesSearchs.size());
-						footList.add(false);
-					}
-					break;
-
-				case 2: // 迷邦
-					if (topicSearchs.size() > 2) {
-						resultMap.put(2, 2);
-						footList.add(true);
-					} else {
-						resultMap.put(2, topicSearchs.size());
-						footList.add(false);
-					}
-					break;
-
-				case 3: // 频道
-					if (channelSearchs.size() > 2) {
-						resultMap.put(3, 2);
-						footList.add(true);
-					} else {
-						resultMap.put(3, channelSearchs.size());
-						footList.add(false);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
+		// empty resultList leaves resultMap and footList empty. Codes are walked in display order
+		// so footList lines up with resultList. Continuing the example with 6 lives, 1 topic and 3
+		// channels: resultMap {0: 3, 4: 2, 2: 1, 3: 2, 1: 3} and footList [false, true, false,
+		// true, false].
+		for (int code : resultList) {
+			addSectionLayout(code);
+		}
+	}
+
+	/**
+	 * Lists the codes of the non-empty kinds in display order: lives 4, topics 2, channels 3,
+	 * articles 1. With lives, topics, channels and articles all found this gives [4, 2, 3, 1].
+	 */
+	private void buildResultList() {
+		if (livesSearchs.size() > 0) { // 直播
+			resultList.add(4);
+		}
+		if (topicSearchs.size() > 0) { // 迷邦
+			resultList.add(2);
+		}
+		if (channelSearchs.size() > 0) { // 频道
+			resultList.add(3);
+		}
+		if (articlesSearchs.size() > 0) { // 文章
+			resultList.add(1);
+		}
+	}
+
+	/**
+	 * Records the row count and foot flag of one section. Code 0 shows all of the first articles.
+	 * Articles get one row more than their count, e.g. 4 articles give resultMap {1: 5}; this
+	 * section is never capped. Lives, topics and channels are cut to two rows when they hold more
+	 * than two items.
+	 */
+	private void addSectionLayout(int code) {
+		switch (code) {
+		case 0: // 前三篇文章
+			resultMap.put(0, threeActiclesSearchs.size());
+			footList.add(false);
+			break;
+
+		case 1: // 文章
+			resultMap.put(1, articlesSearchs.size() + 1);
+			footList.add(false);
+			break;
+
+		case 4: // 直播
+			addCappedSection(4, livesSearchs.size());
+			break;
+
+		case 2: // 迷邦
+			addCappedSection(2, topicSearchs.size());
+			break;
+
+		case 3: // 频道
+			addCappedSection(3, channelSearchs.size());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void addCappedSection(int code, int size) {
+		if (size > 2) {
+			resultMap.put(code, 2);
+			footList.add(true);
+		} else {
+			resultMap.put(code, size);
+			footList.add(false);
 		}
 	}
 
 	/**
 	 * Appends to channelSearchs rather than replacing it, which is how the three channel arrays
-	 * build up one list. Each item's url is parsed with Integer.valueOf, so a non-numeric url
-	 * throws NumberFormatException out of the constructor. The subscription is built for the user
-	 * found by the current login id.
+	 * build up one list. A missing or non-array key adds nothing, and entries that are not objects
+	 * are skipped. Each item's url is parsed with Integer.valueOf; an item whose url is not a
+	 * number is skipped instead of failing the whole search. The subscription is built for the
+	 * user found by the current login id.
 	 */
 	private void parserChannels(String key, JSONObject result, Context context)
 			throws JSONException {
 
-		JSONArray data2 = result.getJSONArray(key);
+		JSONArray data2 = result.optJSONArray(key);
+		if (data2 == null) {
+			return;
+		}
 		for (int i = 0; i < data2.length(); i++) {
-			JSONObject itemRes = (JSONObject) data2.get(i);
+			JSONObject itemRes = data2.optJSONObject(i);
+			if (itemRes == null) {
+				continue;
+			}
 			TopicBlock block = new TopicBlock(itemRes, null);
 			ArrayList<TopicItem> topicItems = block.getTopicItems();
 			for (TopicItem item : topicItems) {
+				Integer channelId;
+				try {
+					channelId = Integer.valueOf(item.getUrl());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				Subscription subscription = VivaApplication.getUser(
 						VivaApplication.getAppContext()).newSubscription(
-						Integer.valueOf(item.getUrl()), item.getStypeid(),
+						channelId, item.getStypeid(),
 						DAOFactory.getUserDAO()
 								.getUser(Login.getLoginId(context)).getId());
 				subscription.setSubcount(item.getSubCount());
@@ -413,6 +307,58 @@
 		}
 	}
 
+	/**
+	 * Appends the topic items of every block under key to target. A missing or non-array key adds
+	 * nothing, and entries that are not objects are skipped.
+	 */
+	private void parserTopicItems(String key, JSONObject result,
+			ArrayList<TopicItem> target) throws JSONException {
+
+		JSONArray data1 = result.optJSONArray(key);
+		if (data1 == null) {
+			return;
+		}
+		for (int i = 0; i < data1.length(); i++) {
+			JSONObject itemRes = data1.optJSONObject(i);
+			if (itemRes == null) {
+				continue;
+			}
+			TopicBlock block = new TopicBlock(itemRes, null);
+			target.addAll(block.getTopicItems());
+		}
+	}
+
+	/**
+	 * Converts every article item into a SearchResultTwoModel and appends it to articlesSearchs. A
+	 * missing or non-array key adds nothing, and entries that are not objects are skipped.
+	 */
+	private void parserArticles(JSONObject result) throws JSONException {
+
+		JSONArray data3 = result.optJSONArray("articleSearchs");
+		if (data3 == null) {
+			return;
+		}
+		for (int i = 0; i < data3.length(); i++) {
+			JSONObject itemRes = data3.optJSONObject(i);
+			if (itemRes == null) {
+				continue;
+			}
+			TopicBlock block = new TopicBlock(itemRes, null);
+			ArrayList<TopicItem> topicItems = block.getTopicItems();
+			for (TopicItem item : topicItems) {
+
+				JSONObject itemInfo = item.toJson();
+				SearchResultTwoModel model = new SearchResultTwoModel(itemInfo);
+
+				// Items whose converted model has an empty title are dropped, so code 1 is
+				// listed only if at least one titled article remains.
+				if (!TextUtils.isEmpty(model.getTitle())) {
+					articlesSearchs.add(model);
+				}
+			}
+		}
+	}
+
 	public ArrayList<TopicItem> getTopicSearchs() {
 		return topicSearchs;
 	}
@@ -422,7 +368,7 @@
 	}
 
 	/**
-	 * Read with optInt, so 0 when the value cannot be read as a number.
+	 * Read with optInt, so 0 when the key is missing or its value cannot be read as a number.
 	 */
 	public int getPageCount() {
 		return pageCount;
